The zone list screen fails with bare runtime exceptions in several situations. It does not fail gracefully or say what went wrong.

- If the screen is activated before a zone list has been supplied, it dies with an unexplained null pointer.
- If the selection points past the end of a shorter list that came back from a refresh, choosing a row crashes instead of doing nothing.
- A zone without a title breaks row drawing.
- The password dialog's OK assumes it always carries a zone and a non-null text.

Each case should either be ignored safely or fail with a message that names the missing step.

Today activate() calls scroller.configure(items.size(), ...) right after a comment saying items must already be set through setItems. Nothing enforces that. If a caller forgets, the result is a NullPointerException from inside activate, and nothing in it points at setItems. The rule is already written down, so I would rather state it as an IllegalStateException whose message says to call setItems first. Silently configuring an empty scroller would hide a wiring bug in the caller. Callers today set the list before showing the screen, so their behaviour does not change.

The select command (action 1000) guards only two cases: selectedIndex == -1 and items.size() == 0. The selection is a static that survives setItems. In touch mode it is also overwritten every frame with scroller.selected. The scroller was sized from the list that was current at activation. After a refresh replaces items with a shorter list, selectedIndex can sit at or beyond items.size(). For example, with a five-zone list and row 4 selected, a refresh that returns two zones leaves selectedIndex at 4. selectCurrent then calls items.elementAt(4), which probably throws ArrayIndexOutOfBoundsException, and the screen dies.

For 1000 I want a full range check: items null or empty, selectedIndex below zero, or selectedIndex at or past items.size(). Each of these returns, matching the existing "ignore the command" behaviour. I considered clamping the selection to the last row instead. That would open a zone the player did not pick, and opening the wrong zone is worse than a press that does nothing. The -1 case still returns as before. The null check simply comes first now.

drawItems has the same kind of inconsistency. logMessage already treats a null title like an empty one. drawItems, however, calls zone.title.equals(""), so a ZoneInfo whose title was never filled in throws during render, every frame. Treating null as empty there falls back to the zonePrefix-plus-id label, exactly as an empty title does now. A zone with id 7 and a null title would show the zone prefix followed by 7 instead of crashing the paint.

The password path (action 1003) casts src straight to ZoneInfo and passes GameCanvas.inputDialog.textField.text through unchanged. selectCurrent always builds the OK item with the zone, so a missing zone would mean the command was reused or fired from somewhere else. In that case there is nothing to enter, and closing the dialog is the sensible outcome, as the cancel command 1004 already does. A ClassCastException or NullPointerException is not. For the text, the unlocked path sends "" as the password. So a null field, which can happen if the dialog was never typed into, should also go out as "" rather than null. The server request then has the same shape in both paths, and the wire format itself is untouched.

I am leaving handleInput's touch branch alone. Assigning scroller.selected to selectedIndex may legitimately produce -1 as "nothing selected". Rejecting out-of-range values there would change what the highlight does after a tap. With the guard now in the 1000 handler, a stale index from that branch can no longer crash anything. The keyboard branch already wraps within items.size(), so it needs nothing.

A test should pin down several cases. A list replaced with a shorter one while selectedIndex points past its end must leave the screen alive after onAction(1000, null), with no board entry sent. Activating with items null must throw IllegalStateException with the setItems hint. Rendering a ZoneInfo with a null title must draw the fallback label. onAction(1003, null) must close the dialog instead of throwing. The existing flow stays the same: a two-zone list, selectedIndex reset to 0 on activation, and a normal selection.

@@ -95,6 +95,10 @@
 		// bar.
 		listHeight = GameCanvas.height - 25 - GameScreen.lineHeight - GameScreen.buttonHeight;
 		// items must already be set through setItems, because its size sizes the scroller.
+		if (items == null) {
+			throw new IllegalStateException(
+					"ItemListScreen.activate: no zone list, call setItems first");
+		}
 		scroller.configure(items.size(), rowHeight, 0, GameScreen.lineHeight + 25, listWidth, listHeight, true, 1);
 		
 		super.activate();
@@ -177,7 +181,8 @@
 			ZoneInfo zone = (ZoneInfo) items.elementAt(idx);
 			String zoneLabel = Localization.zonePrefix() + " "
 					+ zone.id;
-			if (!zone.title.equals("")) {
+			// A missing title falls back to the numbered label, as an empty one does.
+			if (zone.title != null && !zone.title.equals("")) {
 				zoneLabel = zone.title;
 			}
 
@@ -260,11 +265,12 @@
 
 	public final void onAction(final int action, Object src) {
 		if (action == 1000) {
-			// Ignores the command when nothing is selected or the list is empty.
-			if (selectedIndex == -1) {
+			// Ignores the command when the list is missing or empty, when nothing is selected, or
+			// when the selection points past the end of a list replaced through setItems.
+			if (items == null || items.size() == 0) {
 				return;
 			}
-			if (items.size() == 0) {
+			if (selectedIndex < 0 || selectedIndex >= items.size()) {
 				return;
 			}
 			selectCurrent();
@@ -280,8 +286,19 @@
 		}
 
 		if (action == 1003) {
+			// The OK command of the password dialog carries the locked zone; without one there is
+			// nothing to enter, so the dialog is just closed.
+			if (!(src instanceof ZoneInfo)) {
+				GameCanvas.closeDialog();
+				return;
+			}
 			ZoneInfo zone = (ZoneInfo) src;
-			ServerRequests.getInstance().sendBoardEntry(worldId, zone.id, GameCanvas.inputDialog.textField.text);
+			// An untouched field is sent as an empty password, like an unlocked zone.
+			String password = GameCanvas.inputDialog.textField.text;
+			if (password == null) {
+				password = "";
+			}
+			ServerRequests.getInstance().sendBoardEntry(worldId, zone.id, password);
 			GameCanvas.showWaitDialog(Localization.pleaseWait());
 		}
 		if (action == 1004) {
